The driver's waits are tuned for a quick machine: fixed limits for the stand-in server to come up, for the key queue to drain and for a screen or box to appear, plus fixed pauses after input and shutdown. On a slow or busy machine the only remedy is editing the source. Let whoever runs the tests stretch all of these together with `-Dapp.waitFactor=N`, a whole number from 1 up, and refuse any other value. Without it the pace stays as it is. A startup or wait that runs out should also say how many seconds it was given.

The driver's sense of time is spread over several literals. `startServer` looks for "listening" in the log in at most 100 rounds with a 100 ms sleep in each, `key` gives the event queue 100 rounds of 20 ms, and `waitFor` gives a condition 15000 ms. Next to these limits there are plain pauses: 150 ms after each key, 150 ms after each pointer event and 300 ms after the program is destroyed. None of them can be changed from outside.

That matters because these numbers decide whether a test passes on a loaded machine. If a screen needs 16 seconds there, `waitFor` throws although the program is behaving. The key loop is subtler: when its rounds are used up it simply goes on, so the next key can arrive while the queue is still full, which is the very loss its comment warns about. A longer limit is the honest remedy in both cases, and it should not require touching the source.

I want one factor rather than a property per limit. The literals are in proportion to each other, and a machine that is slow at painting a frame is probably slow at starting a second JVM too. Separate settings would leave people guessing which one to raise. `ROOT` already takes its value from a system property, so a constant read the same way fits the class, and every caller keeps its present signatures. Passing a timeout into `waitFor` would be the other obvious route, but that puts a property of the machine into each test and does nothing for `key` or `swipe`.

The pauses have to stretch along with the limits. An emptied queue only shows that the key has been taken; the 150 ms afterwards is what gives the program time to act on it. If only the limits grew, a slow machine would still read a screen too early after a key. So a small `pause` helper multiplies its argument by the factor, and `stop`, `key` and `swipe` use it. The sleeps inside the polling loops stay at 100, 20 and 100 ms, because they only set how often we look, and a longer interval would delay success for nothing.

With no property set, `WAIT_FACTOR` is 1 and each product equals today's literal. I keep the two counted loops counted instead of turning them into deadlines. A counted loop does not charge the time spent reading the log or making the reflective call against the limit, so a deadline of 10 seconds would be slightly stricter than what runs now, and the default pace must not shrink.

Take a factor of 4. `waitFor("the password set", ...)`, which one of the table tests uses, gives up after 15 seconds today; with the factor it has 60. `keys(DOWN, FIRE)` pauses 150 ms after each key now, 300 ms altogether, and would pause 600 ms after each, 1200 ms altogether. The server start goes from 100 rounds to 400, so at least 40 seconds of sleeping instead of 10 before it is declared dead.

Bad values need a decision. `Integer.getInteger` would quietly fall back to the default for something like "4x", and the person would then study failures believing the waits were longer. I parse the text myself and throw an `IllegalArgumentException` that quotes the value, for anything that is not a whole number and for 0 or less. Since this happens while the class initialises, the first test sees it as the cause of an `ExceptionInInitializerError`, which is blunt but hard to miss. The products are computed as `long`, so even a silly factor does not overflow into a negative sleep.

Once the limit varies, a message that says only "timed out waiting for" hides the figure one most wants. I put the seconds into it, so the example above reads "timed out after 60 s waiting for the password set", or 15 s with no property. The exception for a server that never reports itself gets the same treatment, with 10 s by default. The exception types and the remaining text, including the top screen and the server log, stay as they are.

There is a cost to stretched pauses: the driver plays more slowly, while any clock in the stand-in server keeps its own pace. If a test relies on a short turn time, a large factor could make it miss the turn. That still has to be checked, and it is a reason to recommend small factors. Any sleep a test performs on its own also remains untouched by this.

What a test should pin down is the parsing, which I keep in a static method taking the text so that it can be called directly: "1" and " 4 " give 1 and 4, while "0", "-2", "1.5" and the empty string are refused with the value in the message. The timing itself is better confirmed by a run with the factor set than by asserting on elapsed milliseconds.

@@ -23,6 +23,26 @@
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -8, LEFT_SOFT = -21, RIGHT_SOFT = -22;
 
     static final File ROOT = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+
+    /**
+     * How many times longer than usual the driver waits and pauses: 1, or what -Dapp.waitFactor says.
+     * Meant for slow or busy machines; how often a wait looks again does not change.
+     */
+    static final int WAIT_FACTOR = waitFactor(System.getProperty("app.waitFactor", "1"));
+
+    /** Reads the factor. A bad value is refused, so that a typo does not pass for the usual pace. */
+    static int waitFactor(String text) {
+        int factor;
+        try {
+            factor = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("app.waitFactor must be a whole number from 1 up, not \"" + text + "\"");
+        }
+        return factor;
+    }
 
     /** The stand-in server in its own process. */
     static final class Server {
@@ -71,12 +91,13 @@
         dir.mkdirs();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         Server server = new Server(port, httpPort, log, process);
-        for (int i = 0; i < 100 && !read(log).contains("listening"); i++) {
+        for (int i = 0; i < 100L * WAIT_FACTOR && !read(log).contains("listening"); i++) {
             Thread.sleep(100);
         }
         if (!read(log).contains("listening")) {
             process.destroy();
-            throw new IllegalStateException("stand-in server did not start: " + read(log));
+            throw new IllegalStateException("stand-in server did not start within " + 10L * WAIT_FACTOR + " s: "
+                    + read(log));
         }
         return server;
     }
@@ -148,7 +169,7 @@
         if (core != null) {
             call(core, "destroy");
         }
-        Thread.sleep(300);
+        pause(300);
     }
 
     // ---- what the program shows ----------------------------------------------------------------
@@ -261,10 +282,11 @@
         released.setAccessible(true);
         released.invoke(canvas, raw);
         // The game loop takes one key a frame and keeps 4 waiting at most: a slow frame must not lose one.
-        for (int i = 0; i < 100 && !(Boolean) call(staticField("GameCore", "eventQueue"), "isEmpty"); i++) {
+        for (int i = 0; i < 100L * WAIT_FACTOR
+                && !(Boolean) call(staticField("GameCore", "eventQueue"), "isEmpty"); i++) {
             Thread.sleep(20);
         }
-        Thread.sleep(150);
+        pause(150);
     }
 
     void keys(int... codes) throws Exception {
@@ -325,7 +347,7 @@
             Method m = canvasClass.getDeclaredMethod(i == 0 ? "pointerPressed" : "pointerReleased", int.class, int.class);
             m.setAccessible(true);
             m.invoke(canvas, px, py);
-            Thread.sleep(150);
+            pause(150);
         }
     }
 
@@ -335,15 +357,23 @@
         boolean holds() throws Exception;
     }
 
+    /** Gives the program time to act on what was just sent to it; WAIT_FACTOR stretches it. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * WAIT_FACTOR);
+    }
+
+    /** Waits until the condition holds: 15 seconds at most, times WAIT_FACTOR. */
     void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000L * WAIT_FACTOR;
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             if (condition.holds()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what + "; top screen: " + describe());
+        throw new AssertionError("timed out after " + limit / 1000 + " s waiting for " + what
+                + "; top screen: " + describe());
     }
 
     void waitForScreen(final String className) throws Exception {
